The round-robin failover policy does not behave like a round robin once a pass through its servers is used up. After the call that returns null, every later call also returns null and adds another cycle and another attempt, until something outside resets the counters. Separately, the reported server count does not match what a pass hands out: it adds one extra, and it counts downloaded servers even when they are never offered. I want each pass to be counted once, the next pass to start again from the top, and the server count to equal one pass.

Today `getNextFailoverServer` walks two lists in order. The downloaded locators come first, but only while both `fDownloadedInstanceLocators` and `fLastAuthortativeServer` are set. The configured `fServerInstanceLocators` come next. When both indexes have reached their ends, the else branch increments `fCycleCount` and `fAttemptCount`, sets `fPauseOnNextConnection`, and returns null. Neither index is moved back, and the comment in that branch says so outright: every later call also returns null and counts another cycle until `reset()` or `resetFailoverCounters()` runs.

That is the first weakness. A policy called round robin is expected to wrap. As written, any caller that asks for the next server after the null, without first calling one of the reset methods, gets null again. The cycle count and the attempt count also climb by one on each such call, even though no server was tried. So the counters stop meaning "passes through the list" and start meaning "calls after exhaustion". The pause flag is set again each time as well, so a loop that keeps asking would pause for a full `fPauseBetweenCyclesInMillis` on every turn and never try another server.

Take a concrete case: configured locators {kFirst, kSecond}, nothing downloaded. Today the calls return kFirst, kSecond, null (cycle 1, attempt 2), null (cycle 2, attempt 3), null (cycle 3, attempt 4), and so on. What I want is kFirst, kSecond, null (cycle 1, attempt 2), kFirst, kSecond, null (cycle 2, attempt 3). The null still marks the end of a pass, so the caller can pause, and the counters grow by one per real pass.

The fix for that is small. In the exhausted branch I set both `fNextDownloadedLocatorToReturnIndex` and `fNextLocatorToReturnIndex` back to 0, right after the counters and the pause flag are updated. The null return stays, and the cycle and attempt increments stay where they are. The pause flag is still raised, so `getPauseForConnectionInMillis` still returns the between-cycles pause once after each pass. I am not moving the reset into `getPauseForConnectionInMillis` or anywhere else. The end of the pass is decided in this one branch, so that is where the iteration should start over.

I also considered making the exhausted branch call `reset()`. That would be wrong, because `reset()` zeroes `fCycleCount` and clears `fPauseOnNextConnection`. The caller would then never see the cycle count rise, and would never get the pause. `resetFailoverCounters()` is not right either, since it also zeroes the cycle count. Only the two iteration indexes should go back.

Existing uses stay correct. The test for the pair {kFirst, kSecond} takes kFirst and kSecond, expects null, then a cycle count of 1, then a pause of 10000, and only after that calls `resetFailoverCounters()`. All of those values are unchanged. The reset call now finds the indexes already at 0, which is harmless. A caller that always resets after a null sees no difference at all.

The second weakness is `getServerCount`. When both arrays are present, it returns the downloaded count plus the configured length plus one. With 3 downloaded and 2 configured, that is 6. A pass never hands out six servers, though. It hands out at most the 3 downloaded ones, built from host and port on top of `fLastAuthortativeServer`, and then the 2 configured ones, which is 5. The authoritative server itself is never returned as a separate entry, so the extra one matches nothing the policy offers. Worse, when `fLastAuthortativeServer` is null, `getNextFailoverServer` skips the downloaded list entirely, yet the count still includes it. In that case the same inputs give 6 when only 2 servers are ever offered.

This belongs to the same purpose. The server count is the size of the pass that the wrap now makes repeatable, and a caller that compares it with how many servers it has tried in a cycle needs the two to agree. I want the count to be exactly the number of non-null results before the null that ends a pass.

To keep the two methods from drifting apart again, I pull the "are the downloaded locators in play" test into a private helper, `hasUsableDownloadedLocators`. It is true when both the downloaded info and the authoritative server are non-null. `getNextFailoverServer` uses it in its first condition, together with the index bound, which stays exactly as it is. `getServerCount` uses it to decide whether to add `getNumConnections()`. Because the helper is private, no caller sees a new name, and the condition reads the same as before.

For the null cases in `getServerCount`, I keep today's answer where the configured array is null, which is 0. Today that branch returns 0 even when downloaded locators exist. `getNextFailoverServer` dereferences `fServerInstanceLocators.length`, so no full pass can run in that state anyway. Changing that answer would be a separate decision, and it is not what this task is about. When the configured array is present, the count starts at its length, and the downloaded count is added only when the helper says so. Three worked values: 3 downloaded, 2 configured and an authoritative server gives 5, where it was 6. The same without an authoritative server gives 2, where it was 6. Nothing downloaded with 2 configured gives 2, as before.

Several comments become false and need mending. In `getNextFailoverServer`, the note after the first condition says only `reset()` or a newer download sets the downloaded index back to 0. The end of a cycle now does that too. The exhausted-branch comment has to describe the wrap instead of the repeated nulls. The field comments for both iteration indexes should say they restart every cycle. The comment on `fCycleCount` should say it goes up once per pass. The comment inside `getServerCount` gave the 3-and-2-gives-6 example, and it now gives 5, or 2 without a primary. The comment in `notifyOfSuccessfulConnection` about `reset()` is still accurate. So is the one in `setAdditionalFailoverServers` about the configured index and cycle count being left alone, so I leave both.

One interaction is worth thinking through. If a download arrives in the middle of a pass, `setAdditionalFailoverServers` sets the downloaded index to 0 while the configured index keeps its place. The new downloaded servers are then offered before the rest of the configured ones in that same pass. At the end of the pass both indexes go to 0, so the next pass is ordinary again. That is the existing behaviour for mid-pass downloads, and the wrap only makes sure it does not carry over into the next pass.

An empty configured list with no usable download is an edge case. Every call then ends a pass of size zero: it returns null and counts one cycle. That is now honest, because each call really is an empty pass, and `getServerCount` reports 0 for it.

A test should pin down the wrap. With {kFirst, kSecond}, after the null, the next two calls should return kFirst and kSecond again. The cycle count should be 1 after the first null and 2 after the second, and the attempt count should rise in step. For the count, the test should check 5 for three downloaded entries, two configured entries and a primary. It should also check 2 after setting downloaded entries with a null primary, and that this number equals the non-null results seen before the first null.

@@ -33,7 +33,8 @@
     private ServerInstanceLocator fLastDisallowedServer;
 
 	/**
-	 * Iterator through the downloaded locators that we use during failover
+	 * Iterator through the downloaded locators that we use during failover. Goes back to 0 at
+	 * the end of every cycle, so each cycle offers every downloaded locator once.
 	 */
 	private volatile int fNextDownloadedLocatorToReturnIndex;
 	
@@ -44,12 +45,14 @@
     private volatile boolean fBounceBackToLastAuthoritativeServer = true;
 
 	/**
-	 * Iterator through the configured fallback locators
+	 * Iterator through the configured fallback locators. Goes back to 0 at the end of every
+	 * cycle, so each cycle offers every configured locator once.
 	 */
 	private volatile int fNextLocatorToReturnIndex;
     
     /**
-	 * Number of completed passes through the server lists
+	 * Number of completed passes through the server lists, counted once per pass when
+	 * getNextFailoverServer returns null at the end of the lists
 	 */ 
 	private volatile int fCycleCount;
     
@@ -134,13 +137,12 @@
         // Downloaded locators are tried first, but only while both the downloaded list and its
         // primary server are set; a null primary sends every call straight to the configured list.
         if( 
-            null != fDownloadedInstanceLocators && 
-            null != fLastAuthortativeServer &&            
+            hasUsableDownloadedLocators() &&
             fNextDownloadedLocatorToReturnIndex < fDownloadedInstanceLocators.getNumConnections() 
         )
         {
-            // The post-increment means each downloaded entry is handed out once per cycle, and
-            // only reset() or a newer download sets the index back to 0.
+            // The post-increment means each downloaded entry is handed out once per cycle; the
+            // end of a cycle, reset() or a newer download sets the index back to 0.
             ReconnectInfo info = fDownloadedInstanceLocators.getConnection( fNextDownloadedLocatorToReturnIndex++ );
             // Only the host and port come from the downloaded entry; every other setting of the
             // locator is taken from the last authoritative server.
@@ -159,12 +161,14 @@
         else
         {
             // Both lists are used up, so a null return ends the cycle. The cycle and attempt
-            // counts go up, and the next getPauseForConnectionInMillis call returns the full pause
-            // between cycles. The indexes are not reset here, so every later call also returns
-            // null and counts another cycle until reset() or resetFailoverCounters() runs.
+            // counts go up once for this pass, and the next getPauseForConnectionInMillis call
+            // returns the full pause between cycles. Both indexes go back to 0 so that the next
+            // call starts a new pass at the top of the lists instead of returning null again.
             fCycleCount++;
             fAttemptCount++;
             fPauseOnNextConnection = true;
+            fNextDownloadedLocatorToReturnIndex = 0;
+            fNextLocatorToReturnIndex = 0;
         }
         
         return null;
@@ -386,15 +390,27 @@
 		fAttemptCount = attemptCount;
 	}
     
+    /**
+     * Number of servers that one cycle of getNextFailoverServer hands out before it returns null.
+     */
     public int getServerCount() {
-        if (fDownloadedInstanceLocators!= null && fServerInstanceLocators != null) {
-            // In this case the count is downloaded entries plus configured entries plus one. For
-            // example, 3 downloaded and 2 configured gives 6.
-            return  fDownloadedInstanceLocators.getNumConnections() + fServerInstanceLocators.length + 1;
-        } else if (fServerInstanceLocators != null) {
-            return  fServerInstanceLocators.length;
-        } else {
+        if (fServerInstanceLocators == null) {
             return 0;
         }
+        int count = fServerInstanceLocators.length;
+        // Downloaded entries only count while getNextFailoverServer would return them, that is
+        // while the primary server that came with them is set. For example, 3 downloaded and 2
+        // configured gives 5, or 2 if the primary server is null.
+        if (hasUsableDownloadedLocators()) {
+            count += fDownloadedInstanceLocators.getNumConnections();
+        }
+        return count;
+    }
+
+    /**
+     * Whether getNextFailoverServer offers the downloaded locators at all.
+     */
+    private boolean hasUsableDownloadedLocators() {
+        return null != fDownloadedInstanceLocators && null != fLastAuthortativeServer;
     }
 }
